Once view state tracking is on, taking a key out of a StateBag leaves no trace in the saved state. If the key had a value before tracking began, that starting value is set again on the next request and the removed entry comes back. Clearing the bag has the same problem. The saved state should carry such removals, in the existing key and value lists, so that the key reads as null after loading. Keys that first appeared after tracking began should still leave nothing behind when removed.

The saved state is meant to hold the difference between what a page sets up afresh on each request and what the bag holds at the end. SaveViewState builds it from entries flagged dirty. A removed entry has no flag because it is no longer there, and the comment on Remove says as much: the key simply does not appear in the next save. For a key whose starting value was set before tracking, that silence means "unchanged", so the next request sets the starting value and nothing overrides it.

This matters in ordinary use. AttributeCollection calls both Remove and Clear on its bag, and CssStyleCollection removes "style" from its state. WebControl and UserControl track, save and load such attribute bags, so an attribute with an initial value that is removed in an event handler probably reappears on the following postback.

The stored form already has a way to express this. LoadViewState replays each pair through Add, and under tracking a null value stays as an entry, as the class comment states. A removed key saved with a null value therefore loads over the starting value and reads as null. If loading happens before tracking, the null removes the key instead, which is also right. So I need no new marker and no change to the Pair of parallel lists, and state that is already saved still loads.

The obvious shortcut is to have Remove store a dirty null while tracking. I don't want that, because the key would still be counted and enumerated in the same request, straight after the caller asked for it to go. Recording every removed key separately is closer, but it would also save a null for a key added after tracking and then removed, which has no starting value to override. It would also need Add, Remove and Clear to keep that record in step. What decides the matter is whether the key existed when tracking began, so I take the list of keys at that moment in TrackViewState and let SaveViewState compare it with the bag. Remove and Clear are then both covered without touching their bodies.

Take title=Home set before tracking, then removed. At present nothing is dirty, keys stays null and SaveViewState returns null. With the comparison, title is in the starting list but missing from the bag, so the result is Pair([title], [null]). With title=Home and lang=en at the start, title set to Start and lang removed under tracking, the present result is Pair([title], [Start]); the new one is Pair([title, lang], [Start, null]).

Some details need care. The return of the Pair currently sits inside the block that holds the dirty-entry loop, and the method comment says an empty bag gives null. A cleared bag is exactly the case that now has something to save, so the comparison and the return have to move out of that block. TrackViewState may be called twice, and only the first call may take the list; otherwise a later call could forget a starting key that has since been removed. The presence check goes through myBag itself, so a key put back in different case follows whatever case rule the bag uses.

Two effects are visible to callers. SaveViewState can return a Pair where it used to return null, and after a load under tracking the removed key is present with a null value, so it counts as an entry. That is the same shape an explicit null set under tracking already has, but it is still worth checking that the attribute rendering code copes with a null value. The cost is one small list of keys per tracked bag that was not empty.

A test should pin down a starting key removed under tracking, the same through Clear, a key removed and then added again, which must save only its new value, and a key first added after tracking and then removed, which must save nothing. It should also load the saved Pair into a second bag holding the same starting value with tracking on, and expect get_Item to give null. A second TrackViewState call after a removal should not change the outcome.

@@ -2,9 +2,10 @@
  * Stores string-keyed values, each wrapped in a StateItem inside a HybridDictionary, and records
  * which entries changed once tracking has begun. Before TrackViewState is called, setting a null
  * value removes the key and new entries start clean. After it, every set marks its entry dirty,
- * and a null value stays as an entry. SaveViewState collects only dirty entries into a Pair of
- * parallel key and value lists. LoadViewState replays such a Pair through Add, so loaded values
- * become dirty only if tracking is already on.
+ * and a null value stays as an entry. SaveViewState collects dirty entries into a Pair of
+ * parallel key and value lists, along with a null for each key that was present when tracking
+ * began and is now gone. LoadViewState replays such a Pair through Add, so loaded values become
+ * dirty only if tracking is already on.
  */
 package system.Web.UI;
 
@@ -33,6 +34,11 @@
 	 * and how null values are handled in Add.
 	 */
 	private boolean myMarked = false;
+	/**
+	 * Keys the bag held when tracking began, or null if it was empty then or is not tracked yet.
+	 * SaveViewState compares them with the bag to find removed entries.
+	 */
+	private arrayList myInitialKeys = null;
 
 	public StateBag(boolean ignoreCase)
 	{
@@ -180,8 +186,8 @@
 	}
 
 	/**
-	 * Removal is not recorded as a change, so a removed key simply does not appear in the next
-	 * SaveViewState.
+	 * A key that was present when tracking began is saved with a null value by the next
+	 * SaveViewState once it is removed. Any other removed key does not appear there.
 	 */
 	public void Remove(String key)
 	{
@@ -194,8 +200,10 @@
 	}
 
 	/**
-	 * Returns null when the bag is empty or no entry is dirty. With a dirty entry a=1 and a clean
-	 * entry b=2, the result is Pair([a], [1]). The lists are created on the first dirty entry.
+	 * Returns null when no entry is dirty and no initial key was removed. With a dirty entry a=1
+	 * and a clean entry b=2, the result is Pair([a], [1]). If b was present when tracking began
+	 * and has been removed since, it is Pair([a, b], [1, null]). The lists are created on the
+	 * first key to save.
 	 */
 	public Object SaveViewState()
 	{
@@ -218,10 +226,29 @@
 					values.Add(item.get_Value());
 				}
 			}
-			if (keys != null)
-			{
-				return new Pair(keys, values);
-			}
+		}
+		// This must run for an empty bag too, since Clear may have removed every initial key.
+		if (this.myInitialKeys != null)
+		{
+			int count = this.myInitialKeys.get_Count();
+			for (int i = 0; i < count; i++)
+			{
+				Object key = this.myInitialKeys.get_Item(i);
+				if (!this.myBag.Contains_IDictionary(key))
+				{
+					if (keys == null)
+					{
+						keys = new arrayList(5);
+						values = new arrayList(5);
+					}
+					keys.Add(key);
+					values.Add(null);
+				}
+			}
+		}
+		if (keys != null)
+		{
+			return new Pair(keys, values);
 		}
 		return null;
 	}
@@ -320,6 +347,16 @@
 
 	public void TrackViewState()
 	{
+		// Only the first call may record the keys, or a later one would forget removed keys.
+		if (!this.myMarked && (this.myBag.get_Count_ICollection() != 0))
+		{
+			this.myInitialKeys = new arrayList(this.myBag.get_Count_ICollection());
+			IDictionaryEnumerator enumerator = this.myBag.GetEnumerator_IDictionary();
+			while (enumerator.MoveNext_IEnumerator())
+			{
+				this.myInitialKeys.Add(enumerator.get_Key_IDictionaryEnumerator());
+			}
+		}
 		this.myMarked = true;
 	}
 
